When the view is destroyed while an event from the background source is still on its way to the main thread, that event is lost. The replay that should hand it to the next view only starts at the moment of destruction. For a Single source the next view then gets a completion with no value, and the result is silently swallowed as an error. The class promises that the latest event not yet seen by a view is delivered once a view exists again. That promise should hold in this timing case too, without redelivering events a view already received.

Today the source is subscribed once in the constructor and feeds a `PublishSubject`. The publish subject copies every event into a size-one `ReplaySubject`. When the view is created, `onViewCreated` subscribes the replay subject through `observeOn(AndroidSchedulers.mainThread())` and `toFlowable(BackpressureStrategy.LATEST)` into the `FlowableSubscriber` chain. When the view is destroyed, `onViewDestroyed` disposes that chain and subscribes a brand-new `ReplaySubject` to the publish subject. The comment there says the fresh subject "keeps only the latest event published from now on".

That "from now on" is the weakness. An event that the source has already published, but which is still sitting in the `observeOn` queue waiting for the main thread, is neither delivered nor kept. Disposing the chain throws the queue away. The old replay subject is no longer used. The new one never saw the event because it subscribed afterwards. Since the source is usually on a background thread and `onViewDestroyed` runs on the main thread, this window is real: the source only has to emit shortly before the main thread processes the destruction.

Take a Single source that succeeds with the value X on a background thread. The value and the completion both go into the `observeOn` queue, and then the view is destroyed before the main thread drains it. Under the present lines, X and the completion are dropped with the disposed chain. The new replay subject then subscribes to a publish subject that has already terminated, so it receives only `onComplete`. On the next `onViewCreated`, `singleOrError` sees completion without a value and fails with a NoSuchElementException. `Inform::ignoreError` swallows that, `finished()` runs, and the finish completable completes. The presenter never learns the result, and the loader it shows on the finish completable simply disappears.

There is also a slow leak in the same code path. Every `onViewDestroyed` with an active subscription adds another `ReplaySubject` subscriber to the publish subject, and none is removed until the source terminates. Each one holds on to the last event it saw for as long as the source lives.

What the class actually needs to know is which events the current or a previous view has been handed. Recreating subjects only approximates that by time of subscription, which is exactly what breaks. I want a single replay subject that lives as long as the source and always holds the latest event plus any terminal event. On top of that I want a record of what has been delivered.

So every event gets an increasing index as it arrives from the source. A small private holder pairs the index with the value, and the replay subject stores those holders. A plain counter, `emittedCount`, produces the indices inside a `map` on the source. That `map` only runs inside the source's serialized `onNext` calls, so the counter needs no synchronisation. The publish subject becomes unnecessary, and the source subscribes straight into the replay subject's `onNext`, `onError` and `onComplete`.

On view creation the chain is the same as before, with three steps added. After `observeOn`, a filter drops any holder whose index is not greater than `lastDeliveredIndex`. After the `LATEST` buffer, a `doOnNext` records the holder's index as delivered. Finally a `map` unwraps the value, so the `FlowableSubscriber` still gets a `Flowable<T>` exactly as today. Marking delivery after the backpressure buffer matters. An event dropped by `LATEST` is superseded by a newer one anyway, but an event that never left the `observeOn` queue must not count as delivered. `lastDeliveredIndex` is written in `doOnNext` and read in the filter on the main thread. Downstream requests can in principle drain the `LATEST` buffer on another thread, so the field is volatile. Indices only ever grow, so any remaining race can only cause a skip of something already delivered.

`onViewDestroyed` then only disposes the UI chain and clears `disposable`. It no longer creates or subscribes anything. Its comment has to change to say that the replay subject stays subscribed and anything not yet handed to a view is replayed next time. The field comment and the constructor comment also describe the publish subject and the per-cycle replay subjects, so they need rewriting. The `PublishSubject` import goes away.

I considered the lighter alternative of keeping the recreation but subscribing the new replay subject to the old one instead of to the publish subject. That would replay events the previous view already consumed. The current code deliberately avoids that, and callers with Flowable sources probably rely on not seeing an item twice. Using a `BehaviorSubject` has the same redelivery problem and, unlike a replay subject, does not hand its last value to a subscriber that arrives after termination. The index comparison is the only one of these that tells "queued but not delivered" apart from "delivered".

Back to the Single example with the new lines. The replay subject holds the holder with index 1 and value X, plus the completion. `lastDeliveredIndex` is still 0 because the `doOnNext` never ran for the discarded queue. On the next `onViewCreated` the filter passes index 1, `doOnNext` records it, X reaches `singleOrError`, and completion follows. The single succeeds, and `finished()` runs after the presenter has handled X.

A second example checks that nothing is delivered twice. A Flowable source emits A while the view exists. A is delivered and `lastDeliveredIndex` becomes 1. The view is destroyed and nothing new arrives. On recreation the replay subject replays index 1, the filter drops it, and the view sees nothing, as it does today. If B arrives while the view is gone, it gets index 2, passes the filter on recreation and is delivered, which matches the old behaviour for events published during destruction.

For Completable sources there are no values, so only the terminal event travels through the filter untouched and the behaviour is unchanged. Errors behave the same way. The replay subject replays them regardless of the filter, so `doAfterTerminate(this::finished)` still fires on the next view. The early return in `onViewCreated` for an already finished source, `dispose()`, `isDisposed()` and `getFinishCompletable()` all keep their current behaviour. The `create` overloads and the subscriber interfaces keep their signatures, so callers compile and behave as before except that the lost-event case now delivers.

A test should override the main thread scheduler with a test scheduler. It should emit a Single value without advancing the scheduler, call `onViewDestroyed` and then `onViewCreated`, advance, and assert the subscriber received the value exactly once and the finish completable completed. A second case should deliver a Flowable item, destroy and recreate the view, and assert the item is not delivered again. A third should destroy and recreate the view several times and check that a later item still arrives exactly once.

@@ -10,7 +10,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import javax.annotation.Nonnull;
@@ -33,10 +32,19 @@
 
     private final FlowableSubscriber<T> flowableSubscriber;
 
-    /** A subject that receives the events of the source */
-    private final PublishSubject<T> pubSubject;
-    /** Since the view is destroyed we can either ignore messages or try to deliver them later. This subject has a replay for one, on view creation you then get the latest event */
-    private ReplaySubject<T> backgroundReplaySubject = ReplaySubject.createWithSize(1);
+    /**
+     * Receives every event of the source, numbered in arrival order. It stays subscribed for the
+     * whole life of this object and replays only the latest event together with any terminal
+     * event, so an event that was still on its way to a destroyed view is available to the next
+     * view.
+     */
+    private final ReplaySubject<Emission<T>> backgroundReplaySubject = ReplaySubject.createWithSize(1);
+
+    /** Number of events received from the source so far, only touched on the source's thread */
+    private long emittedCount;
+
+    /** Index of the last event handed to a view, events up to this index are not replayed */
+    private volatile long lastDeliveredIndex;
 
     /** Disposable when in foreground */
     private Disposable disposable;
@@ -56,14 +64,15 @@
         this.container = container;
         this.flowableSubscriber = flowableSubscriber;
 
-        pubSubject = PublishSubject.create();
-        // Every event is copied into the replay subject, which holds only the latest event until a
-        // view subscribes.
-        pubSubject.subscribe(backgroundReplaySubject);
-
-        // The source is subscribed once, here, and its events feed the publish subject whether or
-        // not a view exists.
-        sourceDisposable = observable.subscribe(pubSubject::onNext, pubSubject::onError, pubSubject::onComplete);
+        // The source is subscribed once, here, and its events feed the replay subject whether or
+        // not a view exists. Each event gets an increasing index so a view can tell which events
+        // it has already been given.
+        sourceDisposable = observable
+                .map(value -> new Emission<T>(++emittedCount, value))
+                .subscribe(
+                        backgroundReplaySubject::onNext,
+                        backgroundReplaySubject::onError,
+                        backgroundReplaySubject::onComplete);
     }
 
     /**
@@ -143,14 +152,19 @@
             return;
         }
 
-        // LATEST keeps only the newest event if the main thread falls behind. finished() runs
-        // after either completion or error, and ignoreError keeps errors from reaching the global
-        // handler.
+        // Events a view has already been given are skipped, anything newer (including an event
+        // that was still queued for a view that got destroyed) is delivered. LATEST keeps only the
+        // newest event if the main thread falls behind, and an event only counts as delivered once
+        // it has passed that buffer. finished() runs after either completion or error, and
+        // ignoreError keeps errors from reaching the global handler.
         disposable =
                 flowableSubscriber.subscribe(
                         backgroundReplaySubject
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .toFlowable(BackpressureStrategy.LATEST))
+                                .filter(emission -> emission.index > lastDeliveredIndex)
+                                .toFlowable(BackpressureStrategy.LATEST)
+                                .doOnNext(emission -> lastDeliveredIndex = emission.index)
+                                .map(emission -> emission.value))
                         .doAfterTerminate(this::finished)
                         .subscribe(Inform::noOp, Inform::ignoreError);
     }
@@ -175,10 +189,8 @@
 
             disposable = null;
 
-            // A fresh subject is needed because the old one saw the disposal. This one keeps
-            // only the latest event published from now on.
-            backgroundReplaySubject = ReplaySubject.createWithSize(1);
-            pubSubject.subscribe(backgroundReplaySubject);
+            // The replay subject stays subscribed to the source, so the latest event is kept for
+            // the next view. Events not yet handed to this view are replayed then.
         }
     }
 
@@ -231,4 +243,15 @@
         @Nonnull
         Flowable<T> subscribe(Flowable<T> source);
     }
+
+    /** An event of the source together with its position in the order of arrival */
+    private static final class Emission<T> {
+        final long index;
+        final T value;
+
+        Emission(long index, T value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
